The chart card crashes when a loader callback matches its category and line type but carries no query type. It also redraws for pages loaded with another price adjustment. Both kinds of callback should be ignored, so that stray loader results neither crash nor disturb the card.

The first guard in onQuoteData rejects null items, a foreign category id and a foreign line type, but it never looks at the two remaining parameters, although both are nullable. The fqType argument is not consulted at all. A null queryType also passes the FUTURE check, because null is not equal to QueryType.FUTURE, and it is only noticed at queryType!! inside the runOnMainThread block. By then the callback has been accepted, and the result is a NullPointerException on the main thread.

I want both checks at the top, next to the existing ones. Replacing a null queryType with QueryType.NORMAL would also avoid the crash, but it would be a guess about what the loader meant, and it would probably reset the window the user is looking at. Dropping the callback is safer. Once null is ruled out there, the compiler smart-casts the parameter inside the lambda, so the !! and its comment can go.

For fqType I compare with this.fqType, but only when the argument is non-null. The loader may leave the adjust type out, and such callbacks are accepted today, so they should keep working. A page that names a different adjust type is of no use here: refreshByQueryType receives only the query type, so it probably reads the card's own data and would apply a scroll step that belongs to another series. Dropping that page also means that it no longer triggers requestBullBear or the overview event that follows.

Take non-null items with a matching id and line type. With queryType null, an attached card throws today; with the new guard the method returns before scheduling anything. With QueryType.HISTORY and an adjust type other than the card's, refreshByQueryType(HISTORY) runs today; afterwards it does not. Tests should pin down both cases, and also that HISTORY with a null or matching fqType still refreshes the card.

@@ -294,8 +294,17 @@
         queryType: QueryType?,
         fqType: FQType?
     ) {
-        // Drops null items and callbacks for another category or line type.
-        if (items == null || mCategoryInfo.id != categoryId || this.lineType != lineType) {
+        // Drops null items, callbacks without a query type, and callbacks for another category or
+        // line type.
+        if (items == null || queryType == null || mCategoryInfo.id != categoryId ||
+            this.lineType != lineType
+        ) {
+            return
+        }
+
+        // A page for another adjust type must not move this card's scroll window. A callback that
+        // names no adjust type is still accepted.
+        if (fqType != null && fqType != this.fqType) {
             return
         }
 
@@ -310,8 +319,7 @@
             if (!isAdded) {
                 return@runOnMainThread
             }
-            // queryType must be non-null here.
-            refreshByQueryType(queryType!!)
+            refreshByQueryType(queryType)
             // After the data is shown, the bull-bear indicator is requested with forward
             // adjustment and an overview event is posted with a true flag.
             indicatorCalculator?.requestBullBear(FQType.QFQ)
